The actor info screen cuts monster and pet descriptions short. Only the first three lines of the description are drawn. Anything longer is lost, and nothing tells the player that more text exists. Some creature types have longer descriptions, and that lore is unreadable in the game.

The screen should show the whole description. When it does not fit in the three available lines, the player should be able to tap the description to move through it a page at a time, going back to the start after the last page. A small page counter should show where they are. Short descriptions should look exactly as they do today.

Today the description is drawn by three fixed calls in `draw`. Each one asks `Util.split(actor.getType().getDescription(), n, LINE_LENGTH)` for line 0, 1 or 2 and draws it at y 60, 74 and 88. The comment above those calls says it directly: only the first three `LINE_LENGTH` wide lines are drawn, and any text beyond them is not shown. A description that wraps to four or five lines loses its tail without any sign, and the player cannot reach the rest.

The root of the problem is that the screen never knows how many lines a description has. `Util.split` is called by index, one line at a time. The way it is used here gives no total, so the drawing code cannot tell whether a fourth line exists, cannot offer paging, and cannot show a counter. To do better I need the complete list of wrapped lines up front.

I can get that list by wrapping the description once in the constructor into a `String[]` held on the tab. The constructor already prepares the trimmed `actorName` there, so the description fits naturally beside it. The actor's type does not change while this tab is open, so wrapping once is enough and `draw` stops re-splitting the text three times every frame. A small private static `wrap(String, int)` does the work. It splits on spaces, fills each line greedily up to `width` characters, and starts a new line when the next word plus a separating space would pass the width. A single word longer than the width is cut into width-sized pieces so that no line overruns. Empty words from doubled spaces are skipped. A null description gives an empty array rather than a failure. The lines are gathered in a `java.util.Vector` and copied into an array. Vector suits this code base's style and keeps the drawing code working with plain arrays.

I considered keeping `Util.split` and calling it with growing indices until it returns nothing. But I would be relying on how it behaves past the end of the text, which this code never depends on today. It could return null, an empty string or the last line again, and I would have to check before trusting any of those. A local wrapper whose rules are plain in this file is safer. The cost is that its line breaks may not match `Util.split` exactly for every description, so wrapping may move by a word here and there. That is acceptable, because the point of the change is to show text that is currently hidden. Once the local wrapper exists, `Util` has no other use in this file, so its import goes as part of the same work.

Paging uses one new constant, `DESC_LINES = 3`, which matches the three lines the layout already has room for, and an int `descPage` that starts at 0. A private `getDescriptionPages()` returns `(descLines.length + DESC_LINES - 1) / DESC_LINES`, the usual round-up division. In `draw` the three fixed calls become a loop over at most `DESC_LINES` entries, starting at `descPage * DESC_LINES` and stopping early at the end of the array. Each line is drawn at x 90 and y `60 + i * 14`, which gives the same 60, 74 and 88 as before. So a description of three lines or fewer sits exactly where it does now. When there is more than one page, a grey `(page/pages)` counter is drawn at x 400 on the first description row, so the player can see there is more.

Page turning goes into `mouseUp`, which already handles the Back button. I add a check for taps with x at least 90 and y from 46 up to but not including 100. That band covers the three description rows and ends before the Kingdom line at y 110. If there is more than one page, `descPage` becomes `(descPage + 1) % pages`, so it cycles and returns to the first page after the last one. The method then returns in any case, because the description area does not overlap the Back region. The existing Back test, x above 200 and below 300 with y above 280, stays as it is and behaves the same. A tap at y 285 never falls in the new band, because the band stops below 100.

I also thought about using `controlPressed` to turn pages with keys. That method currently returns false, and I do not know which control codes this platform sends. Guessing them could clash with keys the game probably handles at a higher level, so I leave it alone. Tapping the text is the natural gesture on this touch screen anyway.

Here is one example. Take a description that wraps to four lines. Under the present code, lines 0 to 2 are drawn and line 3 never appears. Under the new code `descLines.length` is 4, so pages is `(4 + 2) / 3 = 2`. Page 0 draws lines 0 to 2 and shows "(1/2)". One tap on the description makes `descPage` equal to `(0 + 1) % 2 = 1`. That page draws only line 3 at y 60 and shows "(2/2)". The next tap gives `(1 + 1) % 2 = 0` and the first page again.

A second example is a short description of two lines. pages is `(2 + 2) / 3 = 1`. The loop draws two lines at 60 and 74 and breaks at the third. No counter is drawn, because `pages > 1` is false. A tap in the description band changes nothing, because the page is only advanced when there is more than one. The screen looks as it does today, apart from any small difference in where the local wrapper breaks lines.

For an empty or null description, `wrap` returns a zero-length array and pages is `(0 + 2) / 3 = 0`. The loop breaks at once, no counter is drawn, and taps do nothing. `descPage` stays 0, so `first` is 0 and there is no out-of-range access. Since `descPage` only ever moves modulo the page count, it always stays inside the array once there are lines.

Long unbroken words deserve their own check. A 30-character word with `LINE_LENGTH` 25 first pushes out any partly filled line. It then emits its first 25 characters as a line of their own and carries the last 5 characters on as the start of the next line. The inner loop only runs while the remaining word is longer than the width, so what remains is never empty and no blank line comes from an exact multiple.

Callers build this tab from the dungeon view for any actor and from the statistics view for the player's pet. Both only use the two-argument constructor, which keeps its signature, and neither depends on how the description is drawn. So nothing outside this file has to change. `actorName` handling, the rating, kingdom, health and pet lines, and `renderGUI` are untouched.

A test should pin down `wrap`. It should check that no produced line is longer than the width, and that joining the lines with single spaces gives back the normalised original text, with words longer than the width split but not lost. It should check that null and blank input give no lines. A test of the page arithmetic should check that 0, 1, 3, 4 and 6 lines give 0, 1, 1, 2 and 2 pages. Another should check that repeated taps in the description band cycle `descPage` through every page and back to 0. A last case should confirm that a tap in the Back region still calls `quest.revertToLastTab()` and leaves the page alone.

@@ -4,7 +4,7 @@
 import org.newdawn.touchquest.data.Model;
 import org.newdawn.touchquest.data.common.Actor;
 import org.newdawn.touchquest.data.player.Statistics;
-import org.newdawn.touchquest.util.Util;
+import java.util.Vector;
 
 /**
  * A screen showing information about an actor
@@ -15,11 +15,17 @@
 	private static final int MAX_LENGTH = 15;
 	/** The maximum number of characters per line */
 	private static final int LINE_LENGTH = 25;
+	/** The number of description lines shown on one page */
+	private static final int DESC_LINES = 3;
 	
 	/** The actor to be shown */
 	private Actor actor;
 	/** The name of the actor */
 	private String actorName;
+	/** The actor's description wrapped into lines of at most LINE_LENGTH characters */
+	private String[] descLines;
+	/** The page of the description currently shown */
+	private int descPage;
 	/** The game this screen is associated with */
 	private TouchQuest quest;
 
@@ -41,6 +47,58 @@
 		if (actorName.length() > MAX_LENGTH) {
 			actorName = actorName.substring(0, MAX_LENGTH);
 		}
+		
+		descLines = wrap(actor.getType().getDescription(), LINE_LENGTH);
+	}
+	
+	/**
+	 * Wrap a piece of text into lines no longer than the given width. Words
+	 * longer than the width are broken across lines.
+	 * 
+	 * @param text The text to wrap, may be null
+	 * @param width The maximum number of characters per line
+	 * @return The wrapped lines, empty if there is no text
+	 */
+	private static String[] wrap(String text, int width) {
+		Vector lines = new Vector();
+		if (text != null) {
+			StringBuffer line = new StringBuffer();
+			int pos = 0;
+			while (pos < text.length()) {
+				int end = text.indexOf(' ', pos);
+				if (end < 0) {
+					end = text.length();
+				}
+				String word = text.substring(pos, end);
+				pos = end + 1;
+				if (word.length() == 0) {
+					continue;
+				}
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+					lines.addElement(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if ((line.length() > 0) && (line.length() + 1 + word.length() > width)) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.addElement(line.toString());
+			}
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +132,15 @@
 	 */
 	public boolean controlPressed(Model model, int control) {
 		return false;
+	}
+	
+	/**
+	 * Get the number of pages the description is shown over
+	 * 
+	 * @return The number of description pages, 0 if there is no description
+	 */
+	private int getDescriptionPages() {
+		return (descLines.length + DESC_LINES - 1) / DESC_LINES;
 	}
 	
 	/**
@@ -115,11 +182,19 @@
 	public void draw(Model model, GameContext context) {
 		Images.CHARS.draw(context, 40, 10, actor.getType().getTile());
 		context.drawString(actorName, 90, 30, Images.BIG_FONT, 0xffffff);
-		// Only the first three LINE_LENGTH wide lines of the description are drawn. Any text
-		// beyond them is not shown.
-		context.drawString(Util.split(actor.getType().getDescription(), 0, LINE_LENGTH), 90, 60, Images.FONT, 0xbbbbbb);
-		context.drawString(Util.split(actor.getType().getDescription(), 1, LINE_LENGTH), 90, 74, Images.FONT, 0xbbbbbb);
-		context.drawString(Util.split(actor.getType().getDescription(), 2, LINE_LENGTH), 90, 88, Images.FONT, 0xbbbbbb);
+		// The description is shown DESC_LINES lines at a time. When it runs over more than one
+		// page a counter is shown and tapping the description moves to the next page.
+		int pages = getDescriptionPages();
+		int first = descPage * DESC_LINES;
+		for (int i = 0; i < DESC_LINES; i++) {
+			if (first + i >= descLines.length) {
+				break;
+			}
+			context.drawString(descLines[first + i], 90, 60 + (i * 14), Images.FONT, 0xbbbbbb);
+		}
+		if (pages > 1) {
+			context.drawString("(" + (descPage + 1) + "/" + pages + ")", 400, 60, Images.FONT, 0x888888);
+		}
 		
 		String king = actor.getType().getKingdom();
 		// A null or empty kingdom shows as "Unknown".
@@ -163,6 +238,16 @@
 	 * @see org.newdawn.touchquest.game.Screen#mouseReleased(int, int)
 	 */
 	public void mouseUp(GameContext context, Model model, int x, int y) {
+		// Taps on the description (x from 90, y from 46 to 99) turn its page, going back to the
+		// first page after the last one.
+		if ((x >= 90) && (y >= 46) && (y < 100)) {
+			int pages = getDescriptionPages();
+			if (pages > 1) {
+				descPage = (descPage + 1) % pages;
+			}
+			return;
+		}
+		
 		// Only taps below y=280 with x from 201 to 299 go back. Every other tap is ignored.
 		if ((x > 200) & (x < 300)) {
 			if (y > 280) {
